In the group SMS item, the row for the staff who may send stays hidden for good when its count cannot be loaded, or when the answer holds no usable entry. One failed request therefore takes away the way into the send privilege screen. Please show the row without a number in those cases, so the screen can still be opened. While the latest count load has failed, returning from that screen without an OK result should also load the count again. A count that is already known must stay on display when a later load fails.

The second row of this item depends on extraValue. When it holds a number, the bind sets the name and the count and makes the row visible. When it is null, the bind hides the row and starts a load only if staffCountLoaded is still false. That flag is a one-shot guard, so the first bind that finds the count missing gets the only automatic attempt.

The trouble is in what happens when that attempt goes badly. On data.error the callback returns at once, in the same condition that covers a finishing or destroyed activity. Nothing is written and nothing is refreshed. The comment there says it plainly: later binds do not retry, and only an OK return from the privilege screen reloads. But that screen is reached from this very row, which is now hidden, so the way back is closed by the failure it should repair. An answer whose entry list is empty, or whose first entry has a type other than 27, ends in the same place through a second silent return.

I want to keep "unknown" distinct from "zero". Writing 0 into extraValue on failure would bring the row back with little code, but it would claim that nobody may send, and on a failed reload it would overwrite a good number. Zero already has a meaning here: a missing response or a missing entry list is counted as zero staff, and I leave that alone. Resetting staffCountLoaded on failure is no better, because each later bind would then fire another request while the service is down, and the row would still be hidden in the meantime.

So I add one boolean, staffCountUnavailable, which says that the latest load gave no count. The bind checks extraValue first, then this flag, then falls back to the hidden state with its one-shot load. In the middle case it sets the same name as the normal case, an empty value and visibility. Setting the value explicitly matters because a holder may be reused and could carry an older text. The row's click listener should already be attached earlier in the enabled branch, since the normal case sets none next to the name and value; that is worth confirming when trying it out.

Take a first load that comes back with data.error true. Today the callback returns, extraValue is still null, and every later bind sets the row to GONE. With the change the flag becomes true and the list is refreshed, so the next bind shows the row with its name and no number. Take next a response whose entries list has size 0. Today the size test returns and the row stays hidden; afterwards it takes the same path as the error. A null response still gives 0.

Once the row is reachable, backing out of the privilege screen should help too. Today any result other than RESULT_OK goes to the base controller and stops there. I keep that call and its order, and then load again if the request code is 10300 and the count is still unavailable. If the latest load succeeded, a cancelled return does nothing new. This gives the user a way to retry without saving anything, and it costs one request per visit rather than one per bind.

The flag has to be cleared at the right moment. Clearing it when a reload starts would let a bind during the request hide the row again, so I clear it only once an answer has arrived and the item is found, and set it again if that answer has no usable entry. If a reload fails while extraValue already holds, say, 3, the bind still prefers the 3, and the flag only allows the retry. All this runs inside the UI thread callback, so the flag needs no locking. The checks for a finishing or destroyed activity still come first and still return without touching anything.

ProductInUseListActivity creates the controller with two arguments, and the constructor is not affected. A test should pin down that an error and an empty entry list both give a visible row with no number, that a null response still gives 0, that a known count survives a failed reload, and that a cancelled result with code 10300 reloads only while the count is unavailable. It should also check that a failed load followed by several binds sends no further request.

@@ -43,6 +43,12 @@
 	private boolean staffCountLoaded;
 
 	/**
+	 * True while the latest staff count load has given no count. The second row is then shown
+	 * without a number, and any return from the privilege screen loads the count again.
+	 */
+	private boolean staffCountUnavailable;
+
+	/**
 	 * Created lazily on the first enabled bind and reused afterwards, so rebinds attach the same
 	 * listener instances.
 	 */
@@ -107,6 +113,12 @@
 				// extraValue is written as an int count by loadStaffCount, so here it unboxes as
 				// an Integer.
 				h.setSecondValue(activity.getString(R.string.store_sms_count_of__staff_can_send, (Integer) info.extraValue));
+				h.setSecondVisibility(View.VISIBLE);
+			} else if (staffCountUnavailable) {
+				// The count is unknown, not zero: show the row without a number so that the
+				// privilege screen can still be opened.
+				h.setSecondName(R.string.store_sms_the_staff_can_send);
+				h.setSecondValue("");
 				h.setSecondVisibility(View.VISIBLE);
 			} else {
 				h.setSecondVisibility(View.GONE);
@@ -184,10 +196,13 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On an error, extraValue stays null. Because staffCountLoaded is already
-						// true, later binds do not retry; only an OK return from the privilege
-						// screen reloads.
-						if (activity.isFinishing() || activity.isActivityDestroyed() || data.error) {
+						if (activity.isFinishing() || activity.isActivityDestroyed()) {
+							return;
+						}
+						// On an error, extraValue keeps what it had. Later binds do not retry;
+						// a return from the privilege screen does.
+						if (data.error) {
+							markStaffCountUnavailable();
 							return;
 						}
 						AclResponse response = (AclResponse) data.data;
@@ -204,15 +219,17 @@
 						if (smsItem == null) {
 							return;
 						}
+						staffCountUnavailable = false;
 						// A missing response or entry list counts as zero staff.
 						if (response == null || response.entries == null) {
 							smsItem.extraValue = 0;
 							activity.notifyDataChanged();
 							return;
 						}
-						// An empty entry list, or a first entry of another type, leaves the item
-						// and the display untouched.
+						// An empty entry list, or a first entry of another type, gives no count
+						// and leaves the item untouched.
 						if (response.entries.size() <= 0 || response.entries.get(0).type != 27) {
+							markStaffCountUnavailable();
 							return;
 						}
 						if (CollectionUtils.isNotEmpty(response.entries.get(0).ids)) {
@@ -230,11 +247,24 @@
 		});
 	}
 
+	/**
+	 * Records that the latest load gave no staff count and refreshes the list. A count already
+	 * held by the item stays on display.
+	 */
+	private void markStaffCountUnavailable() {
+		staffCountUnavailable = true;
+		activity.notifyDataChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Results that are not OK go to the base controller.
+		// Results that are not OK go to the base controller. Coming back from the privilege
+		// screen also retries a staff count that could not be loaded.
 		if (resultCode != Activity.RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == 10300 && staffCountUnavailable) {
+				loadStaffCount();
+			}
 			return;
 		}
 		switch (requestCode) {
